The notice list can load the wrong feed depending on when it is asked for data. The feed is picked from a field that stays 0 until `setupAdapter` copies the status argument into it. Any list request made before that point goes to the order-log endpoint, even for a fragment created as the messages feed. A fragment created without an arguments bundle fails outright in `setupAdapter`, when it should fall back to the messages feed. The feed should always match what the fragment was created with, whatever order the base class uses to run its setup.

`requestList` chooses between `getMessages` and `getMyOrderLogs` by testing `status == 1`. `status` is a plain package-private int, so it starts at 0. The only place that assigns it is `setupAdapter`, which runs `getArguments().getInt("status", 1)`. The class comment states the rule outright: setupAdapter must run before requestList. The field's own doc comment spells out what happens otherwise: an earlier request takes the else branch.

Nothing in this class enforces that rule. The order depends on how the recycler-list base class wires up its lifecycle, and that could change, for example a refresh or prefetch that starts before the adapter is built. The failure is also silent. A messages tab created with `newInstance(1)` would call `getMyOrderLogs` and show order logs with no error at all. The status already sits in the arguments bundle, as `newInstance` arranges so it survives recreation. So there is no reason for the feed choice to depend on a copy made at one particular moment.

A second weakness sits in the same line. The comment there promises a default of 1, the messages feed, when the key is missing. That only works if a bundle exists. A fragment created with the no-argument constructor, such as by the system or by code that skips `newInstance`, has `getArguments()` return null, and `setupAdapter` throws a NullPointerException instead of using that default.

One option is to keep the field and add a check in `requestList` that throws if `setupAdapter` has not run yet. That would only turn a wrong feed into a crash. Another is to drop the field and read the bundle inline in `requestList`. But `status` is package-private, and other classes in this package are probably written against it. `NoticeItemClickListener` decides between `markRead` and `confirmNotice`, and it most likely does so by looking at the owner's status. So the field has to stay and has to stay correct.

I will add a small private method, `readStatus`, as the single place that resolves the feed. It takes `getArguments()`, falls back to 1 when the bundle is null or the key is missing, stores the result in `status`, and returns it. `setupAdapter` calls it in place of its own bundle lookup, and `requestList` tests `readStatus() == 1` instead of the bare field. Reading a bundle int on every request is cheap, and it removes any chance of a stale or unset value.

I also want the field correct as early as possible, for anything else that reads `status` before the adapter exists. So I will override `onCreate`, call super, and then call `readStatus`. Arguments are attached before `onCreate`, so from then on the field holds the requested value. This assumes the base class does not seal `onCreate`. That is probably so, but it still needs a check when building.

The mapping itself does not change. 1 means messages, and every other value means order logs, including 2 and also 0 if someone passes it on purpose. The existing comment in `requestList` about `newInstance(2)` stays true, and I will extend it to say why the status is read again there. `newInstance`, `getPresenter`, `markRead` and `confirmNotice` stay as they are. Both `newInstance(1)` and `newInstance(2)` from the activity behave exactly as before whenever `setupAdapter` ran first.

Several comments need mending. The class comment must stop saying that setupAdapter has to run before requestList, and it should mention the fallback when no arguments are set. The field comment about holding 0 until setupAdapter becomes false, so I will rewrite it to describe what the field means and who fills it.

Two examples. A fragment from `newInstance(1)` whose first `requestList` call comes before `setupAdapter`: today `status` is 0, the test fails, and `getMyOrderLogs(params)` is called. With the change, `readStatus()` returns 1 from the bundle and `getMessages(params)` is called. A fragment constructed directly with no arguments: today `setupAdapter` throws a NullPointerException on `getArguments().getInt`. With the change, `status` becomes 1 in `onCreate` and again in `setupAdapter`, and the list loads messages.

A test should pin down four things. A fragment from `newInstance(1)` asks for messages even when `requestList` is called before `setupAdapter`. One from `newInstance(2)` asks for order logs in either order. A fragment with no arguments neither crashes in `setupAdapter` nor in `requestList`, and it uses the messages feed. After `onCreate`, `status` already equals the value passed to `newInstance`.

@@ -1,9 +1,10 @@
 /*
  * Loads one of two notice feeds into the shared recycler-list base, choosing the endpoint by the
  * status argument set in newInstance. It also sends server calls that mark a message read or
- * confirm an order log. setupAdapter must run before requestList, since it copies status out of
- * the arguments. Both update calls are bound to DESTROY_VIEW, so their observers stop receiving
- * once the view is gone.
+ * confirm an order log. The feed is chosen from the arguments each time a list is requested, so
+ * it does not depend on setupAdapter having run first, and a fragment created without arguments
+ * falls back to the messages feed. Both update calls are bound to DESTROY_VIEW, so their
+ * observers stop receiving once the view is gone.
  */
 package com.qualanex.daguoliandriver.ui.route;
 
@@ -26,16 +27,25 @@
 
     private BaseRecyclerAdapter adapter;
     /**
-     * Holds 0 until setupAdapter reads the argument, so a request made earlier would take the else
-     * branch.
+     * The feed this fragment shows: 1 for the messages feed, any other value for the order logs.
+     * It is filled in from the arguments by readStatus, which onCreate, setupAdapter and
+     * requestList all call, so it holds the requested value from onCreate on.
      */
     int status;
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the feed as soon as the arguments are attached, so code that looks at status
+        // before the adapter is set up sees the requested value.
+        readStatus();
+    }
+
+
+    @Override
     protected void setupAdapter() {
-        // Defaults to 1, the messages feed, when the key is missing.
-        status = getArguments().getInt("status", 1);
+        readStatus();
         adapter = new NoticeAdapter(this, items);
         adapter.setOnItemClickListener(new NoticeItemClickListener(this));
     }
@@ -45,6 +55,16 @@
     @Override
     public BaseRecyclerAdapter getPresenter() {
         return adapter;
+    }
+
+    /**
+     * Reads the feed from the arguments and stores it in status. Defaults to 1, the messages feed,
+     * when no arguments were set or the key is missing, instead of failing on a null bundle.
+     */
+    private int readStatus() {
+        Bundle arguments = getArguments();
+        status = arguments == null ? 1 : arguments.getInt("status", 1);
+        return status;
     }
 
     /**
@@ -63,8 +83,9 @@
     @Override
     public Observable<BaseResultBean<ResultListBean<NoticeBean>>> requestList(@NonNull Map<String, String> params) {
         // Example: newInstance(2) sets status 2, which fails this test and loads the order logs;
-        // any value other than 1 does the same.
-        if (status == 1) {
+        // any value other than 1 does the same. The status is read again here so a request made
+        // before setupAdapter still picks the feed the fragment was created for.
+        if (readStatus() == 1) {
             return ApiClient.getService().getMessages(params);
         } else {
             return ApiClient.getService().getMyOrderLogs(params);
